In a structure tree, a folder node shows only its name, so a user has to expand it to learn whether it holds two entries or two hundred, or nothing at all. A panel that uses this renderer should be able to ask for the number of direct children after the folder name, for example "Measures (12)", with an empty folder reading "(0)". Only plain String nodes are folders; cubes, dimensions, levels and the rest keep their labels. It must be off unless asked for, so that every existing tree and renderer subclass looks as it does today.

The renderer lets the default Swing renderer fill in the label and then chooses an icon from the type of the node's user object. For a String user object the only thing it does today is load the Folder.gif icon. The text stays whatever the superclass call produced, which for a folder is just its name. Nothing in the label says how much sits beneath it, and a collapsed folder gives no hint of its size.

The renderer is the right place for this because it already decides what counts as a folder: the branch that tests for String. If each panel built the number into its node's String, the user object itself would change, and code that compares or looks up folder names would probably break. Keeping the count in the drawn label leaves the tree's data alone.

It has to be opt-in. Several panels create this renderer with its no-argument constructor, and classes such as ReorganizeTreeCellRenderer and DecoratableStructureTreeCellRenderer extend it and call the superclass method. None of them asks for a longer label. I therefore want a boolean property that starts as false, with a getter and a setter in the usual Swing bean style. The implicit no-argument constructor survives, so existing creations and subclasses compile as before, and a subclass can turn the option on through the inherited setter.

A second constructor taking the boolean would also work, but each subclass would need its own constructor to pass the value along. A bare true at the call site would also say little about what it switches on. The setter reads better and covers both uses, so I leave constructors out.

The count should come from the tree's model and not from the node. The method receives the JTree, and its model is what decides which children appear when the folder is expanded. With a plain DefaultTreeModel both give the same number, since that model asks the node. If a model hides some children, only the model's answer agrees with what the user sees on expansion. Only direct children count; a recursive total would mix levels of the structure and would cost a walk of the subtree on every paint.

Take a node whose user object is the String "Measures" with twelve children. The present code gives the label "Measures" and the folder icon. With the option off the new code gives the same, because the text is touched only inside the check on the flag. With it on, the superclass sets "Measures", the String branch loads the same icon, and the label becomes "Measures (12)". A folder "Aggregations" without children becomes "Aggregations (0)". I keep the zero on purpose, because an empty folder is exactly what a user would otherwise go looking into.

One renderer instance draws many rows, so I have to be sure the suffix cannot pile up or leak into the next row. It cannot, because the superclass call comes first and sets the text afresh each time; the suffix is then built on that fresh text. A cube drawn right after a folder gets its own plain label, since it never reaches the String branch. That ordering now matters for the text as well as for the icon, so the comment above the superclass call should say so. The comment at the top of the file, which credits the label text wholly to the default renderer, needs the same correction.

The weak spot is row width. A JTree remembers the sizes it has measured, so turning the option on after the tree has laid out its rows can leave a longer label cut off. The setter's documentation should tell callers to set it before handing the renderer over. A related case is a folder growing from 9 to 10 children while displayed: a panel that edits its tree live may have to tell the model that the folder node itself changed. That belongs to the panel that adopts the option, and I would check it there.

A test can call the rendering method directly with a small JTree and read the text of the returned label. It should pin that a String node keeps its bare name by default, that the same node ends in its child count once the option is on, and that an empty one ends in "(0)". It should also render a folder twice and then a node with another user object, to show that the suffix appears once and does not carry over. A model that reports fewer children than the node has would fix the choice of counting through the tree.

@@ -1,7 +1,8 @@
 /*
  * Picks a 16-pixel icon for each node of a structure tree from the type of the node's user object:
  * cube, dimension, hierarchy, level, measure, defined member, aggregation, member property, or a
- * plain String shown as a folder. Label text and selection colours come from the default renderer.
+ * plain String shown as a folder. Label text and selection colours come from the default renderer;
+ * on request, the label of a folder also ends with the number of its direct children.
  */
 package com.ralnoro.olapadmin.utilities.studio;
 
@@ -28,11 +29,33 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final WAdminResource bundle = new WAdminResource(StructureTreeCellRenderer.class);
+
+	// Off by default, so folder labels read exactly as the default renderer writes them.
+	private boolean folderCountShown = false;
+
+	/**
+	 * Tells whether folder labels end with the number of direct children of the folder.
+	 */
+	public boolean isFolderCountShown() {
+		return folderCountShown;
+	}
+
+	/**
+	 * Chooses whether folder labels end with the number of direct children of the folder, as in
+	 * "Measures (12)". Only nodes whose user object is a String are folders. The default is false.
+	 * <p>
+	 * Set this before giving the renderer to a tree: a tree keeps the row widths it has already
+	 * measured, so a label that grows later can be cut off.
+	 */
+	public void setFolderCountShown(boolean folderCountShown) {
+		this.folderCountShown = folderCountShown;
+	}
 	
 	@Override
 	public Component getTreeCellRendererComponent(JTree inTree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasTheFocus) {
 		// Called first so the default renderer sets text and colours; the icon set below then
-		// replaces its default icon.
+		// replaces its default icon. The text is set afresh on every call, so a folder count added
+		// below never carries over to the next node.
 		super.getTreeCellRendererComponent(inTree, value, sel, expanded, leaf, row, hasTheFocus);
 
 		ImageIcon icon = null;
@@ -70,6 +93,9 @@
 			icon = Resources.getImageIcon("OLAPCube.gif", 16);
 		} else if (userObject instanceof String) {
 			icon = Resources.getImageIcon("Folder.gif", 16);
+			if (folderCountShown) {
+				setText(appendChildCount(getText(), inTree, node));
+			}
 		}
 		
 		// A null icon, for any unmatched user object, shows the node with no icon at all.
@@ -79,4 +105,13 @@
 		
 	}
 
+	/**
+	 * Returns the text followed by the number of direct children of the folder in parentheses. The
+	 * tree's model is asked, not the node, so the number matches what expanding the folder shows.
+	 */
+	private String appendChildCount(String text, JTree tree, DefaultMutableTreeNode folder) {
+		int childCount = tree.getModel().getChildCount(folder);
+		return text + " (" + childCount + ")";
+	}
+
 }
